When a movie detail list comes back after rotation or process death, its scroll position is often lost. Only the index of the first visible item is saved, and it is applied when the view is built. At that point the list is usually still empty, because the new fragment has no data until the view model delivers. Even when it does work, a partly scrolled item snaps to its top edge. A list returning from the back stack starts at the top again.

Users should come back to exactly where they left the list. That means the same item at the same pixel offset, in every one of these cases.

Today the base fragment saves one number for the list. In onSaveInstanceState it casts the layout manager to LinearLayoutManager and stores findFirstVisibleItemPosition under EXTRA_RVSTATE. In onCreateView it reads that number back and calls mRecyclerView.scrollToPosition on it. This happens right after the adapter is built from the retained data field. Nothing else in the class deals with the scroll position.

The timing is the weak point. After a configuration change or process death the fragment is a new instance. Its data field is the empty LinkedList from the field initialiser, so getAdapter(data) builds an empty adapter. Then scrollToPosition is asked to go to, say, item 7 of a list with no items. The first layout most likely happens before the view model delivers, so the request is spent on an empty list and lost. When the observer later calls updateData, the list fills and shows from the top. The restore only works when the retained list is already non-empty, which is the case it matters least.

Two more things are missing. The first is the offset inside the first item. Suppose item 7 is scrolled so that its decorated top edge sits 140 pixels above the list's padding. The saved state holds only 7, so the best case lands with item 7 flush at the top. For the tall review entries this list probably holds, that is a visible jump.

The second is the back-stack path. When the fragment's view is destroyed and the fragment is kept, onCreateView runs again with a null savedInstanceState. The if block is skipped and the list starts at the top, even though data still holds every item.

So I want one pending scroll target held in fields: mPendingPosition, with RecyclerView.NO_POSITION meaning nothing is pending, and mPendingOffset. A single applyPendingScrollPosition method consumes it, and only when the adapter actually has items. The method is called in two places. One is in onCreateView, right after the saved target is read, which covers the retained-data case at once. The other is the observer, right after updateData, which covers the case where data arrives later. Once applied, the target is cleared, so later deliveries do not yank the list back.

I considered saving the layout manager's own Parcelable state instead. It has the same problem with an empty adapter. Worse, it would change what sits under EXTRA_RVSTATE. VideoFragment overrides onSaveInstanceState, calls super and, as the field's own comment says, overwrites the same saved position with an int. That key has to stay an int holding a position. So I keep EXTRA_RVSTATE as it is and add the offset under a new key, EXTRA_RVOFFSET.

Because the subclass may replace the position after the base class has written it, the offset could end up paired with an item it was never measured for. I guard against that with a third key, EXTRA_RVANCHOR. It records the position the offset belongs to. On restore, the offset is used only when the anchor equals the value found under EXTRA_RVSTATE; otherwise it is 0. For example, the base class might store 7 with offset -140 and anchor 7, and the subclass then write 3. The restore goes to item 3 at offset 0, which is what the subclass asked for. If the subclass leaves the position alone, item 7 comes back 140 pixels scrolled.

Measuring the offset gets its own small helper. It finds the view for the first visible position and uses the layout manager's decorated top minus its top padding. That matches what LinearLayoutManager.scrollToPositionWithOffset expects. For a horizontal manager it uses the decorated left and left padding instead; VideoFragment probably lays its items out that way or as a grid. GridLayoutManager extends LinearLayoutManager, so both paths apply to it. With reverseLayout the offset means something else, so I use 0 there and restore only the item.

Reading the current position moves into a helper too. It returns NO_POSITION when there is no view or when the manager is not a LinearLayoutManager. Today a different manager type would crash on the cast in onSaveInstanceState. With the helper it just saves nothing, and on restore it falls back to plain scrollToPosition.

onSaveInstanceState changes in one important way. If the list has nothing laid out, it forwards the pending target instead of writing -1. Take a fragment restored after process death whose data has not arrived yet, and which is then saved again. Today it writes -1 and the position is gone for good. With the change it writes the 7 and -140 it is still waiting to apply. When neither source has a position, nothing is written under EXTRA_RVSTATE. Before, -1 was written, which restored as a no-op anyway. A subclass that writes its own value after super still does so.

onSaveInstanceState must not store what it measures into the pending fields. A fragment can be saved when it stops and then simply start again with the same view. A pending target left behind would make the next delivery jump the list. It therefore works with locals.

For the back stack I override onDestroyView. It records the current position and offset into the pending fields before calling super. The recreated view then applies them from onCreateView, since data is retained, or on the next delivery. I leave mRecyclerView pointing at the old view there. Subclasses such as VideoFragment probably read it in their own onSaveInstanceState, and nulling it could break them.

Edge cases. The list that arrives may be shorter than the one the position came from, for example if a movie's reviews changed between sessions. In that case the position is clamped to the last item rather than kept waiting forever. When the target is applied, clamped or not, the saved offset goes with it. A null or empty delivery never reaches the apply call, because the observer already skips those, so a pending target survives it. A saved -1 from a subclass reads back as NO_POSITION and does nothing. The existing "restored fragment state" debug line moves into the apply method, so it logs when the restore really happens. The class header comment has to describe the new behaviour, because it currently says only the movie id and the first visible position are saved.

A test should pin down the three paths. Restore from a bundle with an empty retained list, deliver twenty items, and check that the first visible item is the saved one at the saved offset. Change the value under EXTRA_RVSTATE after super has saved, and check the offset is dropped. Destroy and recreate the view with a null bundle, and check the position survives. It should also check that a second delivery after the restore leaves a scroll the user made afterwards in place.

@@ -3,8 +3,10 @@
  * and layout manager inside a padded FrameLayout. On each start the subclass wires its view model
  * with setupViewModel. The observer from viewModelObserver toggles the empty state and hands
  * non-empty lists to updateData. The last non-empty list is kept in the data field, so the adapter
- * of a recreated view starts from it. The movie id and the first visible position are saved with
- * the instance state and read back in onCreate and onCreateView.
+ * of a recreated view starts from it. The movie id is saved with the instance state and read back
+ * in onCreate. The first visible position and its pixel offset are saved too, and also remembered
+ * when only the view is destroyed; they are applied once the adapter holds items, which may be on
+ * the first non-empty delivery rather than in onCreateView.
  */
 package io.simo.ladm.rawa.fragments;
 
@@ -41,7 +43,21 @@
      * The same "num" key that ScrollViewBaseFragment.newInstance writes the movie id under.
      */
     private final String EXTRA_MOVIEID = "num";
+    /**
+     * Pixel offset of the saved first visible item from the list's start edge.
+     */
+    private final String EXTRA_RVOFFSET = "recyclerview_offset";
+    /**
+     * Position the saved offset was measured for, so a position overwritten by a subclass does not
+     * get a stale offset.
+     */
+    private final String EXTRA_RVANCHOR = "recyclerview_anchor";
     RecyclerView mRecyclerView;
+    /**
+     * Scroll target waiting for the adapter to hold items, or NO_POSITION when none is pending.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
     /**
      * Passed to every new adapter and replaced by each non-empty delivery.
      */
@@ -74,6 +90,7 @@
                 if (hasData && mRecyclerView != null && mRecyclerView.getAdapter() != null) {
                     RecyclerViewBaseFragment.this.data = data;
                     updateData(data);
+                    applyPendingScrollPosition();
                 }
             }
         };
@@ -81,11 +98,18 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
-            // Works for both LinearLayoutManager and GridLayoutManager, since the grid manager
-            // extends the linear one.
-            int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int position = firstVisiblePosition();
+        int offset = firstVisibleOffset(position);
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, e.g. the list is still waiting for data after a restore, so
+            // hand on the target that has not been applied.
+            position = mPendingPosition;
+            offset = mPendingOffset;
+        }
+        if (position != RecyclerView.NO_POSITION) {
             outState.putInt(EXTRA_RVSTATE, position);
+            outState.putInt(EXTRA_RVOFFSET, offset);
+            outState.putInt(EXTRA_RVANCHOR, position);
         }
         outState.putString(EXTRA_MOVIEID, mMovieId);
         super.onSaveInstanceState(outState);
@@ -110,10 +134,14 @@
         mRecyclerView.setAdapter(getAdapter(data));
 
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RVSTATE)) {
-            int scrollPos = savedInstanceState.getInt(EXTRA_RVSTATE);
-            mRecyclerView.scrollToPosition(scrollPos);
-            Log.d("frag", "restored fragment state " + scrollPos);
-        }
+            mPendingPosition = savedInstanceState.getInt(EXTRA_RVSTATE);
+            // The offset only belongs to the position it was measured for.
+            boolean sameAnchor = savedInstanceState.getInt(EXTRA_RVANCHOR, RecyclerView.NO_POSITION) == mPendingPosition;
+            mPendingOffset = sameAnchor ? savedInstanceState.getInt(EXTRA_RVOFFSET, 0) : 0;
+        }
+        // Applies at once when the retained list already fills the adapter, otherwise waits for
+        // the first non-empty delivery.
+        applyPendingScrollPosition();
 
         FrameLayout layout = new FrameLayout(getContext());
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -131,4 +159,58 @@
         // view lifecycle.
         setupViewModel();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack gets a new view without any saved state, so the
+        // position is remembered here and put back once the new view has items.
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mPendingPosition = position;
+            mPendingOffset = firstVisibleOffset(position);
+        }
+        super.onDestroyView();
+    }
+
+    private int firstVisiblePosition() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Works for both LinearLayoutManager and GridLayoutManager, since the grid manager
+        // extends the linear one.
+        return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private int firstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null || layoutManager.getReverseLayout()) {
+            return 0;
+        }
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
+        }
+        return layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
+
+    private void applyPendingScrollPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mRecyclerView == null
+                || mRecyclerView.getAdapter() == null || mRecyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        // A shorter list than the one the position was taken from lands on its last item.
+        int position = Math.min(mPendingPosition, mRecyclerView.getAdapter().getItemCount() - 1);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, mPendingOffset);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+        Log.d("frag", "restored fragment state " + position);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
 }
